The tracks adapter repeats itself in several places. The same play call appears for a row tap and for the menu's Play. The reset of a row to its plain look appears twice in binding, once per highlight branch. The album art URI is built separately for binding and for preloading, and both must produce the same cache key. The fast-scroll label logic is copied for title, artist and album. The colour choices for the active row are also more roundabout than they need to be.

Each of these should live in one place, so a future change to any of them cannot drift between copies. Nothing visible to users should change.

The adapter has grown by copying, and several behaviours that must stay identical now exist twice or three times. I want each of them in a single place, and I want to keep every result exactly as it is today.

The clearest case is playback. A plain tap on a row calls NeX.selectAndPlayTrackListWithTrack with the context, the service, the whole tracks list, the tapped track's id and the "shuffle" preference, defaulting to false. The Play item in the overflow menu makes the same call with the same five arguments. The only difference is where the track comes from. If the shuffle default or the list handed over ever changes, both call sites have to be found. I will give the adapter one private method that takes a Track and makes that call. The tap passes tracks.get(getBindingAdapterPosition() - 1) and the menu passes its captured track. Taking the Track, rather than an id, keeps the id's type out of the new signature. The method reads track.getId() exactly where the old calls did.

The second case is in onBindViewHolder. There are two highlighting branches: one keyed on the service's TRACK_ID, and one keyed on the fragment's currentTrack when there is no service. Each ends in the same else block. That block sets the title to white, clears the indicator's renderers if it is linked, and hides the indicator. The two copies already differ only in that one carries the explanatory comment and the other does not. That is exactly how such copies drift. I will move the block into a method next to setActiveTrackPalette, so that an active row and an inactive row each have one method. The comment about recycled rows moves with it.

While touching that branch, the outer "else { if (parentFragment.currentTrack != null) { ... } }" can become "else if". The nesting adds nothing. Flattening keeps the order of checks, and a null currentTrack still leaves the row untouched. The service branch keeps its inner check on isServiceRunning or isSavedTrackDetailsLoaded unchanged. Without that check, rows would be reset before the service knows its track, which is the deliberate "leave the recycled view as it was" behaviour.

The third case is the album art URI. onBindViewHolder builds ContentUris.withAppendedId on "content://media/external/audio/albumart" with the album id and calls toString for displayImage. preLoadImages builds the same thing for DiskCacheUtils.findInCache and loadImage. The existing comment even notes that both must produce the same string so they share a cache key. That is an invariant held up only by two identical literals. A static helper that returns the string makes the key come from one expression. preLoadImages will hold it in a String local instead of a Uri and pass it to both calls, dropping the two toString calls.

The fourth case is getSectionName. It reads the "tracks_sort_option" preference up to three times, once per else-if, with the same default. Each matching branch then repeats the same two lines: append "#" to the field, take the first char, and return it upper-cased if it is a letter and not a digit, otherwise "#". I will read the preference once into a local and keep the same three comparisons and the same fallback of "". Each branch will call a small static helper with the chosen field.

I keep tracks.get(position - 1) inside each branch rather than hoisting it above the if-chain. Today an unknown sort option never touches the list. Hoisting would make an out-of-range position throw where it now returns "". The position <= 0 guard above stays as it is.

An example confirms the label logic is unchanged. Under sort_by_title, a track titled "beatles" gives "beatles#". Its first char is 'b', a letter, so the result is "B" before and after. A title of "2Pac" gives '2', which is not a letter, so "#". An empty title gives "#" from the appended character, so "#" in both versions. The helper's doc comment states the empty-field case, because that is the subtle one.

Fifth is setActiveTrackPalette. The title colour is themeColor1 unless it equals colorAccent. In that case it is themeColor2 unless that equals white, and otherwise themeColor1 again. Two of the three outcomes are themeColor1. The only path to themeColor2 is when themeColor1 equals the accent and themeColor2 is not white. I will express that as one boolean and one setTextColor call with a conditional. The colorAccent lookup still happens first, and the white lookup only when the first comparison holds, thanks to short-circuiting.

Take a track whose themeColor1 equals the accent and whose themeColor2 is white. The old code falls through to the final else and sets themeColor1. The new boolean is false because of the second operand, so it also sets themeColor1. If themeColor1 differs from the accent, both versions set themeColor1 without ever looking at themeColor2.

The visualizer colour half of that method is simpler still. When themeColor3 differs from visualizer_default, it passes themeColor3. Otherwise it passes visualizer_default, which in that branch is by definition equal to themeColor3. Both arms therefore pass the value of themeColor3. The call is also identical in the service and holder arguments. So the branch collapses to one NeX.setVisualizerWithColor call with track.getThemeColor3(), still only when a visualizer is given. If themeColor3 equals the default colour value, the old code passed the result of ContextCompat.getColor and the new code passes the same integer taken from the track. The doc comment claimed a fallback that never changes anything, so I will rewrite it to describe the real rule.

Last, getTrackPosition loops i from 1 to getItemCount() exclusive, reads tracks.get(i - 1) and returns i - 1. That is a loop over track indices written in adapter coordinates and converted back on every use. Since getItemCount() is tracks.size() + 1, the range is exactly the indices 0 to tracks.size() - 1. Looping over those directly returns the same index, with the same 0 when nothing matches. The doc comment already says it returns an index into tracks, not an adapter position, and that stays true. The fragment adds one to this value to reach the row, and that still works.

I considered a few other options. One was a single bind method that takes an "is active" flag and a visualizer, to merge the two highlighting branches entirely. But their guards differ: the service running or having loaded details, versus currentTrack being non-null. And their ids come from different places with types I would have to assume. Keeping the two if/else branches that each call the shared active and inactive methods removes the duplication without guessing at types. I also decided against a helper for the repeated position - 1 lookups. It would spread the change across many more lines for little gain, and the header offset is already documented where the list is declared.

Nothing public changes. setTracks, setNeXPlayerService, getItemId, getTrackPosition, updateTrack, removeTrack and addTrack keep their signatures, and the new methods are private. No imports change either. Uri and ContentUris are still used, now inside the URI helper.

To pin this down in a test, I would check several things. getSectionName should return "B", "#" and "#" for "beatles", "2Pac" and "" under each of the three sort options, and "" for an unknown option and for position 0. getTrackPosition should return the list index for a present id and 0 for a missing one. The active palette should choose themeColor2 only when themeColor1 equals the accent and themeColor2 is not white. The preload and the bind should produce the same URI string for a given album id.

@@ -162,15 +162,8 @@
             // Only when tapSelection reports false is the tap treated as a play request.
             if (!multiSelector.tapSelection(this)) {
                 Log.e("AdapterPosition", String.valueOf(getBindingAdapterPosition()));
-                // Hands over the whole visible list together with the tapped track's id, with
-                // shuffle taken from preferences and off by default.
-                NeX.selectAndPlayTrackListWithTrack(
-                        context,
-                        neXPlayerService,
-                        tracks,
-                        tracks.get(getBindingAdapterPosition() - 1).getId(),
-                        prefs.getBoolean("shuffle", false)
-                );
+                // Hands over the whole visible list together with the tapped track.
+                playTrackListFrom(tracks.get(getBindingAdapterPosition() - 1));
             }
         }
 
@@ -277,22 +270,25 @@
         if (position <= 0)
             return "";
 
-        if (prefs.getString("tracks_sort_option", "sort_by_title").equals("sort_by_title")) {
-            // Anything that is not a letter is grouped under "#", and so is an empty title, whose
-            // first character is then the appended "#".
-            char c = (tracks.get(position - 1).getTitle() + "#").charAt(0);
-            return (Character.isLetter(c) && !Character.isDigit(c)) ? String.valueOf(c).toUpperCase() : "#";
-        } else if (prefs.getString("tracks_sort_option", "sort_by_title").equals("sort_by_artist")) {
-            char c = (tracks.get(position - 1).getArtist() + "#").charAt(0);
-            return (Character.isLetter(c) && !Character.isDigit(c)) ? String.valueOf(c).toUpperCase() : "#";
-
-        } else if (prefs.getString("tracks_sort_option", "sort_by_title").equals("sort_by_album")) {
-            char c = (tracks.get(position - 1).getAlbum() + "#").charAt(0);
-            return (Character.isLetter(c) && !Character.isDigit(c)) ? String.valueOf(c).toUpperCase() : "#";
-
+        final String sortOption = prefs.getString("tracks_sort_option", "sort_by_title");
+        if (sortOption.equals("sort_by_title")) {
+            return getSectionLabel(tracks.get(position - 1).getTitle());
+        } else if (sortOption.equals("sort_by_artist")) {
+            return getSectionLabel(tracks.get(position - 1).getArtist());
+        } else if (sortOption.equals("sort_by_album")) {
+            return getSectionLabel(tracks.get(position - 1).getAlbum());
         } else {
             return "";
         }
+    }
+
+    /**
+     * Upper-cased first character of the field when it is a letter, and "#" otherwise. An empty
+     * field is grouped under "#" too, since its first character is then the appended "#".
+     */
+    private static String getSectionLabel(String field) {
+        char c = (field + "#").charAt(0);
+        return (Character.isLetter(c) && !Character.isDigit(c)) ? String.valueOf(c).toUpperCase() : "#";
     }
 
     @Override
@@ -345,41 +341,22 @@
                     if (track.getId() == neXPlayerService.TRACK_ID) {
                         setActiveTrackPalette(viewHolder, track, neXPlayerService.visualizer);
                     } else {
-                        viewHolder.songTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-
-                        // A recycled row may still be drawing for the previously active track, so
-                        // its renderers are cleared before it is hidden.
-                        if (viewHolder.playerIndicator.isLinked()) {
-                            viewHolder.playerIndicator.clearRenderers();
-                        }
-
-                        viewHolder.playerIndicator.setVisibility(View.GONE);
+                        setInactiveTrackPalette(viewHolder);
                     }
                 }
-            } else {
+            } else if (parentFragment.currentTrack != null) {
                 // Without a service, the fragment's currentTrack decides, and no visualizer is
                 // passed, so only the title colour changes.
-                if (parentFragment.currentTrack != null) {
-                    if (track.getId() == parentFragment.currentTrack.getId()) {
-                        setActiveTrackPalette(viewHolder, track, null);
-                    } else {
-                        viewHolder.songTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-
-                        if (viewHolder.playerIndicator.isLinked()) {
-                            viewHolder.playerIndicator.clearRenderers();
-                        }
-
-                        viewHolder.playerIndicator.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Art is fetched from the media store's album art URI for the track's album id;
-            // preLoadImages builds the same string, so both use the same cache key.
-            final Uri trackAlbumUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), track.getAlbumId());
-            imageLoader.displayImage(trackAlbumUri.toString(), viewHolder.songAlbumArt, options);
+                if (track.getId() == parentFragment.currentTrack.getId()) {
+                    setActiveTrackPalette(viewHolder, track, null);
+                } else {
+                    setInactiveTrackPalette(viewHolder);
+                }
+            }
+
+            // Art is fetched from the media store's album art URI for the track's album id, the
+            // same string preLoadImages uses, so both share one cache key.
+            imageLoader.displayImage(getAlbumArtUri(track), viewHolder.songAlbumArt, options);
 
         }
     }
@@ -420,9 +397,9 @@
      * It returns 0 when no track has the id.
      */
     public int getTrackPosition(long trackId) {
-        for (int i = 1; i < getItemCount(); i++) {
-            if (tracks.get(i - 1).getId() == trackId)
-                return i - 1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == trackId)
+                return i;
         }
 
         return 0;
@@ -444,13 +421,13 @@
     private void preLoadImages() {
         for (Track track : tracks) {
             if (NeX.hasAlbumArt(track.getPath())) {
-                final Uri trackAlbumUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), track.getAlbumId());
-                if (DiskCacheUtils.findInCache(trackAlbumUri.toString(), ImageLoader.getInstance().getDiskCache()) == null) {
+                final String trackAlbumUri = getAlbumArtUri(track);
+                if (DiskCacheUtils.findInCache(trackAlbumUri, ImageLoader.getInstance().getDiskCache()) == null) {
 
                     // Logged at error level although it only reports a preload.
                     Log.e("Cache Image Loader", "Loading image for Track: " + track.getId());
 
-                    loadImage(trackAlbumUri.toString());
+                    loadImage(trackAlbumUri);
                 }
             }
         }
@@ -500,13 +477,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.actionPlay) {
-                    NeX.selectAndPlayTrackListWithTrack(
-                            context,
-                            neXPlayerService,
-                            tracks,
-                            track.getId(),
-                            prefs.getBoolean("shuffle", false)
-                    );
+                    playTrackListFrom(track);
                 }
                 if (id == R.id.actionPlayNext) {
                     NeX.playTrackNext(context, neXPlayerService, track);
@@ -609,26 +580,58 @@
     }
 
     /**
-     * The title takes themeColor1 unless it equals the accent colour, then themeColor2 unless it
-     * equals white, and otherwise themeColor1. With a visualizer, the indicator is drawn in
-     * themeColor3, or in the default visualizer colour when they match.
+     * The title takes themeColor1, except that themeColor2 is used when themeColor1 equals the
+     * accent colour and themeColor2 is not white. With a visualizer, the indicator is drawn in
+     * themeColor3.
      */
     private void setActiveTrackPalette(ViewHolder holder, Track track, Visualizer visualizer) {
-        if (track.getThemeColor1() != ContextCompat.getColor(context, R.color.colorAccent)) {
-            holder.songTitle.setTextColor(track.getThemeColor1());
-        } else if (track.getThemeColor2() != ContextCompat.getColor(context, R.color.white)) {
-            holder.songTitle.setTextColor(track.getThemeColor2());
-        } else {
-            holder.songTitle.setTextColor(track.getThemeColor1());
-        }
-
+        final boolean useSecondColor =
+                track.getThemeColor1() == ContextCompat.getColor(context, R.color.colorAccent)
+                        && track.getThemeColor2() != ContextCompat.getColor(context, R.color.white);
+        holder.songTitle.setTextColor(useSecondColor ? track.getThemeColor2() : track.getThemeColor1());
+
+        // Falling back to the default visualizer colour when themeColor3 equals it would pass the
+        // same value, so themeColor3 is passed as it is.
         if (visualizer != null) {
-            if (track.getThemeColor3() != ContextCompat.getColor(context, R.color.visualizer_default)) {
-                NeX.setVisualizerWithColor(neXPlayerService, holder.playerIndicator, track.getThemeColor3(), visualizer);
-            } else {
-                NeX.setVisualizerWithColor(neXPlayerService, holder.playerIndicator, ContextCompat.getColor(context, R.color.visualizer_default), visualizer);
-            }
-        }
+            NeX.setVisualizerWithColor(neXPlayerService, holder.playerIndicator, track.getThemeColor3(), visualizer);
+        }
+    }
+
+    /**
+     * Puts a row back to the plain look: a white title and a hidden indicator. A recycled row may
+     * still be drawing for the previously active track, so its renderers are cleared before it is
+     * hidden.
+     */
+    private void setInactiveTrackPalette(ViewHolder holder) {
+        holder.songTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+
+        if (holder.playerIndicator.isLinked()) {
+            holder.playerIndicator.clearRenderers();
+        }
+
+        holder.playerIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the current list starting at the given track, with shuffle taken from preferences and
+     * off by default. A row tap and the menu's Play both go through here.
+     */
+    private void playTrackListFrom(Track track) {
+        NeX.selectAndPlayTrackListWithTrack(
+                context,
+                neXPlayerService,
+                tracks,
+                track.getId(),
+                prefs.getBoolean("shuffle", false)
+        );
+    }
+
+    /**
+     * The media store's album art URI for the track's album id, as a string. Binding and
+     * preloading both use it, so they share one cache key.
+     */
+    private static String getAlbumArtUri(Track track) {
+        return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), track.getAlbumId()).toString();
     }
 
     /**
